Asking the material center to jump to an entry's tab only works while its view exists. If the request arrives before the view is created, or after it is destroyed, it is silently dropped and the screen opens on whatever page it would have shown anyway. A jump requested at such a time should be honoured when the view is next ready, without a scroll animation and ahead of any restored page. If several requests arrive first, the last one wins. Null entries stay ignored, and jumps on a live view behave as they do now.

The guard at the top of changeTab treats two different situations as one. A null item means there is nothing to jump to, so returning is right. A null binding means the caller asked for a real page at a moment when the fragment has no view, and returning there throws the request away. The comment beside the guard says so: calls before onCreateView and after onDestroyView do nothing. The caller gets no return value or other signal that the jump was lost.

That timing is easy to hit. MainActivity obtains the fragment through newInstance, and a fragment made that way has no view until the fragment manager has brought it up. Code that creates the fragment, hands it to a transaction and asks for a tab straight away is probably calling changeTab too early. The same applies to a fragment whose view has been torn down while the instance is kept, for example on the back stack. In both cases the natural expectation is that the requested page is the one that appears.

A concrete case: take entries with types A, null, B and a request for an entry of type B. With a live view the loop skips the null, counts A, stops at B with index 1, and the pager scrolls to page 1. With no view, the present lines return before the loop runs, so the pager later comes up on page 0 on a first showing. With the new lines the early request is held, the same count gives 1 once the view is ready, and the pager is set to 1 without animation.

I want to keep the entry itself rather than an index. Working out the index needs homeViewModel, which is probably not assigned until the fragment has been created, so computing a position inside an early changeTab call could fail. Holding the item puts off the lookup until the list is certainly reachable, and it also means the position is counted against the list as it stands when the page is actually opened. The cost is one small reference, which is dropped as soon as it has been used.

The next question is when to carry the request out. The end of onViewCreated looks tempting, since the adapter and the tab strip are in place by then. But ViewPager saves its current page as part of view state, and the fragment restores that state after onViewCreated. For a view that is being rebuilt, a position set there would be overwritten by the restored one, and the request would be lost again in a less obvious way. onViewStateRestored runs after that step, also on a first showing with nothing to restore, so it is the right place.

For the same reason a null check on binding is no longer precise enough to decide whether to jump or wait. Between the inflation of the view and the restoring of its state, binding is set, yet a position given to the pager can be ignored for lack of an adapter or replaced afterwards. I therefore use a boolean that becomes true in onViewStateRestored and false in onDestroyView. While it is true, binding is non-null, because onDestroyView resets both together. A call that lands in that short window is now held and applied moments later.

The counting loop is needed by both paths, so it moves into a private helper with its existing description, and its rules stay exactly as they are. In particular, when no type matches, the index still ends at the number of non-null entries: for A, null, B and an unknown type that is 2, which the pager receives today. I leave that alone, because changing what an unmatched entry does is a separate decision, and an early request should behave like a late one in this respect.

The deferred jump passes false for smooth scrolling. The user has not seen any other page of this view yet, so sliding across from the first page would only be a distraction. Jumps on a live view keep passing true. When several early requests come in, only the latest is kept, since that is the page the caller most recently wanted. A null item returns before anything is stored, so it cannot wipe out a request that is already waiting.

There is one limit I accept. The waiting entry lives in a field, so it does not survive the fragment being destroyed and recreated as a new instance, such as after a configuration change that happens while the request is still waiting. Putting it in the saved state would require knowing how an EffectCenterItem, or its type, can be written to a Bundle, and that would have to be checked first. The common early call right after creation does not depend on it.

Tests should pin down the moments where behaviour differs. A request for the second entry made before the view exists should leave the pager on page 1 once the fragment is resumed, and two early requests should end on the later one. A request made after onDestroyView should beat the page the pager restores when the view returns. A further check should rebuild the view again after that and confirm that the used request is not replayed over a page chosen since. Finally, a live call should still move the pager as before, and a null item should change nothing in either state.

@@ -1,7 +1,8 @@
 /*
  * Shows one ViewPager page per effect-center entry, with the tab strip bound to the pager, and
  * lets other code jump to the page for a given entry. The entries come from a fragment-scoped
- * HomeViewModel, and changeTab maps an entry to a page index by its type.
+ * HomeViewModel, and changeTab maps an entry to a page index by its type. A jump asked for while
+ * there is no view to show it is kept and carried out once the view is ready.
  */
 package com.selvanex.teldedex.unit.view;
 
@@ -25,6 +26,11 @@
     private FragmentMaterialCenterBinding binding;
     private HomeViewModel homeViewModel;
     private MaterialPageAdapter pageAdapter;
+    // Entry asked for while the pager was not ready; null when nothing is waiting.
+    private EffectCenterItem pendingItem;
+    // True from the moment the view state is restored until the view is destroyed. binding is
+    // never null in that time.
+    private boolean pagerReady;
 
     public MaterialCenterFragment() {
     }
@@ -36,16 +42,26 @@
     }
 
     /**
+     * Jumps to the page for the given entry. While the pager is not ready, the entry is kept and
+     * opened as soon as it is; a later call replaces an entry that is still waiting.
+     */
+    public void changeTab(EffectCenterItem item) {
+        if (item == null) {
+            return;
+        }
+        if (!pagerReady) {
+            pendingItem = item;
+            return;
+        }
+        binding.viewPager.setCurrentItem(findPageIndex(item), true);
+    }
+
+    /**
      * Counts the non-null entries before the first one with the same type; nulls are skipped
      * without counting. Example: types [A, null, B] with item type B give index 1. With no match,
      * the index ends at the number of non-null entries.
      */
-    public void changeTab(EffectCenterItem item) {
-        // binding is null before onCreateView and after onDestroyView, so calls at those times do
-        // nothing.
-        if (item == null || binding == null) {
-            return;
-        }
+    private int findPageIndex(EffectCenterItem item) {
         int index = 0;
 
         for (EffectCenterItem temp : homeViewModel.getListEffectCenter()) {
@@ -57,8 +73,7 @@
             }
             index++;
         }
-        binding.viewPager.setCurrentItem(index, true);
-
+        return index;
     }
 
     @Override
@@ -88,9 +103,24 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting entry is opened over it and not the
+        // other way round.
+        pagerReady = true;
+        if (pendingItem != null) {
+            // No scrolling: the view is only just appearing.
+            binding.viewPager.setCurrentItem(findPageIndex(pendingItem), false);
+            pendingItem = null;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so the destroyed view is not held; changeTab then returns early.
+        // From here on changeTab keeps its entry for the next view.
+        pagerReady = false;
+        // Cleared so the destroyed view is not held.
         binding = null;
     }
 }
